The adapter treats any server parameter that is present as usable, even when its value is empty or padded with whitespace. An empty or space-padded publisherId makes the interstitial request crash with a NumberFormatException, and an empty host replaces the Ad's own host with an empty string. Server-side configuration often ends up with such blank or untidy values. The adapter should tolerate them. Surrounding whitespace should be ignored. A publisherId or host that is empty or only whitespace should count as absent, so the usual defaults apply. Well-formed values must behave exactly as they do today.

Today requestInterstitialAd reads two keys from the server parameter map, "publisherId" and "host", and decides what to do with each by calling containsKey alone. For publisherId, a present key replaces the default "0000000" with whatever string is stored, and that string then goes straight into Integer.valueOf for setSitePlacementId. For host, a present key is passed unchanged to ad.setHost. Nothing looks at the value itself, so presence of the key counts as a usable value even when the value is blank.

This makes the request fragile. A publisherId of "" passes the containsKey check, replaces the default, and Integer.valueOf("") throws NumberFormatException before fetch is ever called. The listener hears nothing, and the exception escapes from requestInterstitialAd. A publisherId of "  1234 " fails the same way, because Integer.valueOf does not trim. A host of "" is worse in a quieter way: setHost("") overrides whatever host the Ad would have used, and the fetch probably goes nowhere useful. None of these inputs is exotic. Values typed into a mediation dashboard or templated by a server often arrive empty or padded.

What I want is a single rule for both parameters. Surrounding whitespace is removed. If nothing is left, or the map holds null for the key, the parameter counts as absent. I will put that rule in one private static helper, serverParameter, which takes the parameters object and a key name and returns either the trimmed value or null. requestInterstitialAd then asks the helper instead of pairing containsKey with get itself. The default site ID stays in force when the helper returns null, and setHost is called only when it returns a value. The helper still checks containsKey first and then calls get, the same way the existing code reads the map, and it uses only String.trim and length from the standard library. I use length() == 0 rather than isEmpty so nothing depends on a newer platform level.

I considered two alternatives. One is to catch the NumberFormatException and report INVALID_REQUEST to the listener. That changes how genuinely non-numeric IDs behave, and it is a separate decision that this task does not ask for. A value like "abc" should still fail as it does now. I only want blank and padded values to stop being mistaken for real ones. The other alternative is to trim inline at each call site. That would duplicate the null, trim and empty checks for both keys and invite the two paths to drift apart. A helper keeps the rule in one place. It also lets me name the key strings and the default site ID as private constants, DEFAULT_SITE_ID, PUBLISHER_ID_PARAMETER and HOST_PARAMETER, so the literals are not scattered through the method. The constants are private and hold the same text as before, so nothing the server sends is read any differently. The keys stay "publisherId" and "host", and the default stays "0000000".

Here are some concrete inputs. With publisherId "  1234 ", the present code calls Integer.valueOf("  1234 ") and throws. The new code gets "1234" from the helper and sets placement ID 1234. With publisherId "", the present code throws. The new code gets null, keeps "0000000", and Integer.valueOf gives 0, exactly what happens today when the key is missing. With host "", the present code calls setHost(""). The new code skips setHost, so the Ad keeps its default. With host "  example  " the new code passes "example" rather than the padded string. That is a small, deliberate difference, and I name it in the task as part of ignoring surrounding whitespace.

Well-formed values behave as before. A numeric publisherId without padding trims to itself and produces the same placement ID. A non-blank host without padding is passed through unchanged. A missing key still gives the default site ID and no setHost call. A non-numeric publisherId such as "abc" survives the helper and still makes Integer.valueOf throw NumberFormatException, and I keep the comment saying so. The example program's "with publisherId" and "without publisherId" requests should therefore behave as they do now, assuming the ID it passes is plain numeric text.

The order of work inside requestInterstitialAd does not change. The listener, activity and a new Ad are stored first, the delegate is set, and then the parameters are read. Extras still set back-key suppression only when non-null, and fetch is still the last call. The listener and callbacks are untouched, so destroy, adFetched, adFetchFailed and adDismissed keep their current behaviour.

Two comments have to change so they stay true. The comment above siteID currently says the default applies when the server sends no publisherId. It will now also cover empty and whitespace-only values, and it will say that supplied values are trimmed but must still be numeric. The host comment will say the override happens only for a non-blank value, and with the trimmed text. I will also add a sentence to the file-level comment saying that blank server parameters count as absent, because that comment is where the adapter's assumptions about its inputs are summarised.

For tests, I would want cases that pin down the boundaries of the new rule. Cases that pass requests through the existing test harness should cover a publisherId of "", of only spaces, and padded around digits. In each, requestInterstitialAd should complete and the fetch should start rather than throwing. A non-numeric publisherId should still throw NumberFormatException, which shows that the helper does not swallow real mistakes. For host, a blank value should leave the Ad's host unset, and a padded value should reach the Ad trimmed. Whether the existing test can observe the Ad's host or placement ID still has to be checked. If it cannot, the no-exception cases are the ones that matter most.

The new method is private and static and touches no instance state, so it adds nothing to the adapter's public surface. Every caller that passes well-formed parameters today gets the same outcome.

@@ -2,7 +2,9 @@
  * Keeps the listener, activity and Ad from the latest interstitial request so that later Ad
  * callbacks and showInterstitial can reach them. showInterstitial depends on a prior request,
  * since it uses the stored listener and Ad. destroy clears only the listener, and after that,
- * fetch and dismiss callbacks are silently dropped.
+ * fetch and dismiss callbacks are silently dropped. Server parameters are trimmed, and a
+ * publisherId or host that is empty or only whitespace counts as absent, so the defaults apply
+ * instead.
  */
 package com.syredor;
 
@@ -25,6 +27,13 @@
 	private MediationInterstitialListener interstitialListener;
 	private Activity activity;
 
+	/** Site ID used when the server parameters carry no usable publisherId. */
+	private static final String DEFAULT_SITE_ID = "0000000";
+	/** Server parameter naming the numeric site placement ID. */
+	private static final String PUBLISHER_ID_PARAMETER = "publisherId";
+	/** Server parameter that overrides the Ad's host. */
+	private static final String HOST_PARAMETER = "host";
+
 	@Override
 	public void requestInterstitialAd(MediationInterstitialListener listener, Activity activity,
 			SyreDorServerParameters serverParameters, MediationAdRequest mediationAdRequest,
@@ -35,21 +44,45 @@
 		// The delegate is set before fetch, so fetch results come back to this adapter's adFetched
 		// or adFetchFailed.
 		ad.setDelegate(this);
-		// The default site ID is used when the server sends no publisherId; either value must be
-		// numeric text, because Integer.valueOf below throws NumberFormatException otherwise.
-		String siteID = "0000000";
-		if (serverParameters.getMap().containsKey("publisherId")) {
-			siteID = serverParameters.getMap().get("publisherId");
+		// The default site ID is used when the server sends no publisherId, or one that is empty or
+		// only whitespace. A supplied value is trimmed, but it must still be numeric text, because
+		// Integer.valueOf below throws NumberFormatException otherwise.
+		String siteID = DEFAULT_SITE_ID;
+		String publisherId = serverParameter(serverParameters, PUBLISHER_ID_PARAMETER);
+		if (publisherId != null) {
+			siteID = publisherId;
 		}
-		// The Ad's host is overridden only when the server parameters supply one.
-		if (serverParameters.getMap().containsKey("host")) {
-			ad.setHost(serverParameters.getMap().get("host"));
+		// The Ad's host is overridden only when the server parameters supply a non-blank one, and
+		// then with the trimmed value.
+		String host = serverParameter(serverParameters, HOST_PARAMETER);
+		if (host != null) {
+			ad.setHost(host);
 		}
 		// Extras are optional; without them the Ad keeps its own default for back-key handling
 		// during load.
 		if (extras != null) ad.setSupressesBackDuringLoad(extras.supressesBackDuringLoad());
 		ad.setSitePlacementId(Integer.valueOf(siteID));
 		ad.fetch();
+	}
+
+	/**
+	 * Reads one server parameter and returns its value with surrounding whitespace removed, or null
+	 * when the parameter is absent, null, empty or only whitespace, so that callers can fall back
+	 * to their defaults instead of passing a blank value on to the Ad.
+	 */
+	private static String serverParameter(SyreDorServerParameters serverParameters, String name) {
+		if (!serverParameters.getMap().containsKey(name)) {
+			return null;
+		}
+		String value = serverParameters.getMap().get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
